When a Google login or logout fails, the log does not say which step failed. If the Play Games player id lookup fails, the login ends with nothing logged about the cause. If the account id, player id or server auth code is blank, the log shows a meaningless task error. A sign-in that completes without an account leaves no explanation either. Each of these outcomes should leave a log line naming the step and the reason, without exposing the auth code. Logging a failure must also never throw, whatever exception the task carries. Results given to callers stay the same.

The sign-in flow passes through several asynchronous tasks: the silent attempt, the interactive result, the player id lookup, and the sign-out on the way back. Most of their failure branches call `logTaskError(task)`, which prints only "TaskError: " and the name of a status code. The same text can therefore come from a failed silent attempt, which is routine for a new user, or from a failed sign-out. Someone reading a device log has to guess the step from the neighbouring lines.

The worst gap is in `onConnected`. When `currentPlayerId` fails, the branch calls `onDisconnected()` and `onFailure()`, and `onFailure()` takes no argument. The exception on the task is dropped there, so neither the log nor the caller learns why a login that already had an account still failed. For example, if the lookup fails with an `ApiException` of status 7, this branch writes nothing about it today. With the change it logs "TaskError: currentPlayerId - 7 (NETWORK_ERROR), " followed by the exception's own text.

The blank-value branch in the same method has the opposite problem, because it logs something misleading. It is reached only when the task succeeded, so `task.exception` is null and `getTaskErrorCode` returns -99. If the account id and player id are present but `serverAuthCode` is null, the log shows a task error for code -99, although no task failed. The useful fact is which of the three values is blank. The new line says "missing : serverAuthCode" in that case, and lists several names separated by commas when more than one is blank.

That line logs names only. The player id and account id would be tolerable in a log, but the auth code is a credential, so I build the list from labels and use the values only for the blank check. I apply `isNullOrBlank` to each value, the same test the surrounding condition uses, so the list can never be empty when this branch runs. I log it as a warning, because the sign-in looks successful up to that point and is then rejected by our own check.

The helper itself has a weakness that matters more once it is called from another place. `task.exception as ApiException?` is an unchecked assumption: null passes, but any other exception type makes the cast throw a `ClassCastException`. In the silent branch that happens before `signInInteractively()` is reached, so a logging call can stop the fallback. In the sign-out branch it happens before the logout listener is answered. Adding the helper to the lookup branch without fixing this would bring the same risk to a path that does not have it today.

I therefore have the helper branch on the exception's type. An `ApiException` gives its numeric status, the constant name and the exception text. Any other exception gives its `toString()`, and a missing exception gives "no exception", which probably covers canceled tasks. If the silent attempt fails with an `IllegalStateException("x")`, the present cast throws inside the completion listener. The new helper logs "TaskError: silentSignIn - java.lang.IllegalStateException: x", and the interactive screen then opens. This is the one difference outside the log that a caller could notice, and it only lets the existing failure handling run.

With that in place `getTaskErrorCode` has no purpose, because the log was the only use of its -99. I fold it into `logTaskError` instead of keeping a made-up code that a reader could mistake for a real status. I keep the numeric status next to the name because sign-in has status codes of its own, and `CommonStatusCodes` probably has no constant names for them. The number can always be looked up.

Both sign-in paths also handle a successful task whose result is null. They call `onDisconnected()` and nothing says why, so I add a warning in each. Neither branch answers `mInternalConnectedListener`, so the pending caller is probably left waiting. That deserves its own change, since answering the callback alters what callers receive. Here the warning at least makes the situation recognisable in a log.

An alternative is to pass the reason through `onFailure` and into the `ResultAPI` that the game receives. That would change results that games may already inspect, and it would still leave the sign-out and the silent fallback unexplained. Naming the step at each call is smaller and stays within private code. I keep task failures at debug level, because a failed silent attempt is an ordinary event that leads to the interactive screen.

A test should pin down the helper's three cases: an `ApiException`, another exception type and no exception, none of which may throw. It should also check that a blank auth code is reported by name, that the auth code's value never appears in the log, and that a failed lookup logs its cause and still calls `onFailure()` exactly once. For sign-out, a failure that is not an `ApiException` should still answer the listener with `AuthV4GoogleResponseFailLogout`.

@@ -298,12 +298,13 @@
                         if (signedInAccount != null) {
                             onConnected(signedInAccount)
                         } else {
+                            LoggerImpl.w(TAG, "GoogleSignIn : onResult() - sign-in completed without an account")
                             onDisconnected()
                         }
                     } else {
                         // On failure the pending caller is answered after onDisconnected, so it
                         // sees isLogIn already false.
-                        logTaskError(task)
+                        logTaskError("signInIntent", task)
                         onDisconnected()
                         mInternalConnectedListener?.onFailure()
                         mInternalConnectedListener = null
@@ -363,11 +364,12 @@
                     if (signedInAccount != null) {
                         onConnected(signedInAccount)
                     } else {
+                        LoggerImpl.w(TAG, "GoogleSignIn : signInSilently() - sign-in completed without an account")
                         onDisconnected()
                     }
                 } else {
                     // Silent sign-in failed, fall back to the interactive flow
-                    logTaskError(task)
+                    logTaskError("silentSignIn", task)
                     signInInteractively()
                 }
             }
@@ -409,7 +411,15 @@
                 val authCode = googleSignInAccount.serverAuthCode
 
                 if(googleSignInAccountId.isNullOrBlank() || googlePlayerId.isNullOrBlank() || authCode.isNullOrBlank()) {
-                    logTaskError(task)
+                    // The lookup task itself succeeded here, so the log names the blank values
+                    // instead of a task error. The values are left out, because the auth code
+                    // must not reach the log.
+                    val missingValues = listOf(
+                            "GoogleSignInAccountId" to googleSignInAccountId,
+                            "GoogleGamesPlayerId" to googlePlayerId,
+                            "serverAuthCode" to authCode
+                    ).filter { it.second.isNullOrBlank() }.joinToString { it.first }
+                    LoggerImpl.w(TAG, "GoogleSignIn : onConnected() - login rejected, missing : $missingValues")
                     onDisconnected()
 
                     mInternalConnectedListener?.onFailure()
@@ -434,6 +444,9 @@
                     mInternalConnectedListener = null
                 }
             } else {
+                // onFailure carries no detail, so the cause of the failed lookup is kept only in
+                // this log line.
+                logTaskError("currentPlayerId", task)
                 onDisconnected()
 
                 mInternalConnectedListener?.onFailure()
@@ -457,7 +470,7 @@
                 if (task.isSuccessful) {
                     onDisconnected()
                 } else {
-                    logTaskError(task)
+                    logTaskError("signOut", task)
                     mLogoutListener?.onProviderLogoutListener(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4GoogleResponseFailLogout))
                     mLogoutListener = null
                 }
@@ -760,18 +773,23 @@
     }
 
     /**
-     * Returns the ApiException status code of the failed task, or -99 when the task carries no
-     * exception.
-     */
-    private fun getTaskErrorCode(task: Task<*>): Int {
-        val apiException = task.exception as ApiException?
-        return if (apiException != null) apiException.statusCode else -99
-    }
-
-    private fun logTaskError(task: Task<*>) {
-        // CommonStatusCodes turns the numeric code into its constant name for the log.
-        val errorCodeString = CommonStatusCodes.getStatusCodeString(getTaskErrorCode(task))
-        LoggerImpl.d(TAG, "TaskError: $errorCodeString")
+     * Logs why a task failed; step names the call that the task belongs to. Any exception type is
+     * accepted, and so is a task that carries none, so the caller's own failure handling always
+     * continues after this returns.
+     */
+    private fun logTaskError(step: String, task: Task<*>) {
+        val exception = task.exception
+        val reason = when (exception) {
+            null -> "no exception"
+            is ApiException -> {
+                // CommonStatusCodes turns the numeric code into its constant name for the log. The
+                // number is kept beside it for codes that have no common name.
+                val statusCode = exception.statusCode
+                "$statusCode (${CommonStatusCodes.getStatusCodeString(statusCode)}), $exception"
+            }
+            else -> exception.toString()
+        }
+        LoggerImpl.d(TAG, "TaskError: $step - $reason")
     }
 
     /**
